The tutorials toggle and the in-call window (Wic) toggle can be read through the settings handler but never changed through it. A settings screen that wants to turn either off has no supported way to do so and save the choice.

isTutorials and isWicEnabled both look up an entry by name and return true when it is missing. A comment in isTutorials says outright that the class has no setter for it. Wic is in a worse position. It is not among the entries the constructor seeds, so on a normal install the lookup always returns null and isWicEnabled always answers true. The in-call window check in the phone state path therefore cannot be switched off by the user through this class.

For tutorials, I follow the existing setter pattern exactly: find the entry, set enabled if it exists, then save the list. The entry is seeded on first run together with the other defaults, so this is enough.

Wic is different. Copying that pattern would turn setWicEnabled(false) into a silent no-op, because the entry does not exist. So the Wic setter creates the entry when the lookup fails and flips enabled otherwise, then saves. I construct it like the seeded entries: flag -1, and as the last argument the same value the seeded entries use for their starting state. For Wic that is true, because a missing entry reads as enabled. Seeding Wic in the constructor instead would rewrite every existing stored list just to add a default that already reads as true, so creating it lazily is the smaller change. The stored entries keep the same shape, so saved data stays compatible.

Examples. Today, on a fresh install, isWicEnabled() returns true and nothing can change that. With the setter, setWicEnabled(false) appends a Wic entry with enabled false and saves, and isWicEnabled() then returns false. A later setWicEnabled(true) finds that entry and flips it rather than adding a second one. For tutorials, isTutorials() returns true after the first run, and after setTutorials(false) it returns false. The comment claiming there is no setter has to change. Tests should pin down that disabling Wic persists across a reload of the list, and that repeated calls leave exactly one Wic entry. Existing readers keep their current answers until a setter is called.

@@ -399,12 +399,25 @@
      * Check if the user has tutorials toggle set
      */
     public final boolean isTutorials() {
-        // A missing tutorials entry reads as true. This class has no setter for it.
+        // A missing tutorials entry reads as true. It is changed through setTutorials.
         Setting2 findResult = SettingsHelper.findSetting("tutorials", this.settings);
         if (findResult == null) {
             return true;
         }
         return findResult.enabled;
+    }
+
+    /**
+     * Sets the user's tutorials toggle
+     *
+     * @param value
+     */
+    public final void setTutorials(final boolean value) {
+        Setting2 toBeSet = SettingsHelper.findSetting("tutorials", this.settings);
+        if (toBeSet != null) {
+            toBeSet.enabled = value;
+        }
+        SettingsList.save(context, this.settings);
     }
 
     /**
@@ -416,6 +429,22 @@
             return true;
         }
         return findResult.enabled;
+    }
+
+    /**
+     * Enables or disables the in-call window (Wic), creating the setting if it is missing
+     *
+     * @param value
+     */
+    public final void setWicEnabled(final boolean value) {
+        Setting2 toBeSet = SettingsHelper.findSetting("Wic", this.settings);
+        if (toBeSet == null) {
+            // Wic is not part of the seeded defaults, so it is created here on first use.
+            this.settings.add(new Setting2(new SettingName("Wic"), value, new SettingFlag(-1), true));
+        } else {
+            toBeSet.enabled = value;
+        }
+        SettingsList.save(context, this.settings);
     }
 
     /**
